In the Stripe view factory, `create` spells out the same setup five times, once per widget. Each branch fetches the messenger, builds the channel name, opens the channel and rejects a null context, and only the prefix and a few words of the error text differ. The differences are hard to spot, and any adjustment to the setup has to be made five times and kept in step by hand. Please remove that duplication so each branch shows mainly what is specific to its widget. Channel names, error type and messages, order of steps and public API must all stay as they are.

Every branch of the `when (kind)` in `create` follows one script. It reads `binaryMessenger` from the plugin binding, passes the view id and a prefix to `StringUtils.concat`, builds a `PluginChannel` from the two, throws an `AssertionError` if `context` is null, casts `manager`, invokes `sdkAccessor` and returns a `ManagedPlatformView`. The comment above the method admits as much: the branches differ only in prefix, error text and manager type.

So the real information in a branch is three small items, and they sit inside more than a dozen lines of repeated text. Someone checking that the card form uses `flutter.stripe/card_form_field/` and the card field uses `flutter.stripe/card_field/` has to pick two similar literals out of two otherwise identical blocks. If the channel setup ever needs to change, five copies have to change together, and nothing makes the compiler complain when one is forgotten.

The repetition falls into two separate parts. The first is opening the channel, which depends only on the id and the prefix. The second is the context check, where the five messages share the same opening, "Context is not allowed to be null when launching", and the same last word, "view.". Between those come "add to wallet", "aubecs", "cardform", "card" and "google pay button". Since the texts fit one pattern exactly, I can build them from the view name without altering a character.

I therefore add two private functions to the class. `openChannel` takes the id and a prefix and returns the `PluginChannel`. `requireContext` takes the nullable context and the view name, and either returns a non-null `Context` or throws the `AssertionError`. Each branch then opens with two short calls that carry its own literals, followed by the cast, the SDK call and the construction of the view, which stay where they are.

The tempting next step is to fold everything, so that the `when` only yields a prefix and a view name and one shared tail builds the view. I decide against that because of the casts. The comment in the first branch says the cast is also the smart cast that lets the manager pass as a `PaymentViewManager`. `ManagedPlatformView` probably has a separate constructor for each manager type, and a shared tail would only have the common type in hand. Keeping one cast and one constructor call per branch leaves the same static types at each call, so whatever is chosen today is still chosen.

Another option is a single function that both opens the channel and checks the context. It would have to return two things or hide one of them, and its name would say less than its body does. Two functions with one duty each read better at the call site, and they keep the order of the steps visible in the branch itself.

That order matters. Today the channel is built before the null check, so a null context still leads to a `PluginChannel` being constructed before the error is thrown. That may look backwards, but swapping the two would be a change of behaviour, and nothing here calls for it. I keep `openChannel` first and `requireContext` second in every branch. The remark about this, now a comment inside the first branch, moves to the function that throws, where it covers all five views.

For the check itself, the standard `requireNotNull` would be shorter, but it throws an `IllegalArgumentException`, and `checkNotNull` throws an `IllegalStateException`. The present code throws `AssertionError`, so I write the `if` and the `throw` out as they are now. One small effect is that the top stack frame of that error becomes `requireContext` instead of `create`; the type and the message are unaffected.

There is a detail about null safety. At the moment the inline `if` makes the compiler treat `context` as non-null for the rest of the branch. Once the check lives in another function, that inference no longer reaches the caller. A contract could restore it, but that is heavy machinery for a five-branch method. Returning the checked value is simpler, so each branch keeps it in `viewContext` and passes that to `ManagedPlatformView`. A different name also avoids shadowing the parameter.

Take a factory of kind 3 asked for view id 7 with a real context. Under the present lines it calls `StringUtils.concat` with 7 and `flutter.stripe/card_field/`, opens a channel under the result, casts to `StripeCardViewManager`, invokes `sdkAccessor` and returns the view. Under the new lines `openChannel(7, "flutter.stripe/card_field/")` makes the same `concat` call with the arguments in the same order, so the channel name is identical, and the rest follows in the same sequence.

Now take kind 2 with a null context. Today the channel is created and then the error says "Context is not allowed to be null when launching cardform view." With the new lines the channel is again created first, and `requireContext` puts "cardform" into the template, which gives the very same sentence. Neither the cast nor `sdkAccessor` is reached in either case. The spelling "cardform" as one word looks odd beside "add to wallet", but tidying it would alter a message, so it stays.

Nothing outside needs to follow. The plugin registers five factories, one for each manager type, through the existing constructors, and a test reads `kind` from the registered ones; neither of those is affected. The new functions are private, so the surface of the class does not grow. They also hold no state: each call of `create` still builds a fresh channel and invokes `sdkAccessor` again, so the comment above the method remains true as it stands.

A test worth having goes through all five kinds. With a real context it should pin the exact channel name for a fixed id, since the names have to match what the Dart side listens on, and a mixed-up prefix is the likeliest slip in this kind of rewrite. With a null context it should compare the full error text for each kind and check that `sdkAccessor` is not invoked.

The remaining risk is transcription, meaning a prefix or view name landing in the wrong branch. The result helps with that too, because each branch now holds its prefix and its view name on adjacent lines, with the matching cast just below. A mismatch between them stands out at a glance, which is the practical gain I am after.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Opens a new channel on the plugin binding's messenger, named from the view id and the given
+     * prefix.
+     */
+    private fun openChannel(id: Int, prefix: String): PluginChannel {
+        val messenger = this.flutterPluginBinding.binaryMessenger
+        return PluginChannel(messenger, StringUtils.concat(id, prefix))
+    }
+
+    /**
+     * Returns the context, or throws an AssertionError naming the view being launched. create calls
+     * this only after the channel is built, and the error goes straight out of create.
+     */
+    private fun requireContext(context: Context?, viewName: String): Context {
+        if (context == null) {
+            throw AssertionError("Context is not allowed to be null when launching $viewName view.")
+        }
+        return context
+    }
+
+    /**
      * Every branch runs the same steps and differs only in its channel prefix, its error text and
      * the manager type it casts to. Each call builds a fresh channel and calls sdkAccessor again,
      * so views never share a channel or an SDK value.
@@ -97,92 +117,45 @@
     override fun create(context: Context?, id: Int, args: Any?): PlatformView {
         return when (kind) {
             0 -> {
-                val messenger = this.flutterPluginBinding.binaryMessenger
-                val channelName = StringUtils.concat(
-                    id, "flutter.stripe/add_to_wallet/"
-                )
-                val channel = PluginChannel(
-                    messenger,
-                    channelName
-                )
-                // The null check runs only after the channel is built, and the AssertionError it
-                // throws goes straight out of create.
-                if (context == null) {
-                    throw AssertionError("Context is not allowed to be null when launching add to wallet view.")
-                }
+                val channel = openChannel(id, "flutter.stripe/add_to_wallet/")
+                val viewContext = requireContext(context, "add to wallet")
                 // The cast holds because only the payment-view constructor sets kind 0; it is also
                 // the smart cast that lets the manager pass as a PaymentViewManager.
                 manager as PaymentViewManager
                 val sdk = sdkAccessor.invoke()
-                ManagedPlatformView(context, channel, id, args, manager, sdk)
+                ManagedPlatformView(viewContext, channel, id, args, manager, sdk)
             }
 
             1 -> {
-                val messenger = this.flutterPluginBinding.binaryMessenger
-                val channelName = StringUtils.concat(
-                    id, "flutter.stripe/aubecs_form_field/"
-                )
-                val channel = PluginChannel(
-                    messenger,
-                    channelName
-                )
-                if (context == null) {
-                    throw AssertionError("Context is not allowed to be null when launching aubecs view.")
-                }
+                val channel = openChannel(id, "flutter.stripe/aubecs_form_field/")
+                val viewContext = requireContext(context, "aubecs")
                 manager as AuBecsFormViewManager
                 val sdk = sdkAccessor.invoke()
-                ManagedPlatformView(context, channel, id, args, manager, sdk)
+                ManagedPlatformView(viewContext, channel, id, args, manager, sdk)
             }
 
             2 -> {
-                val messenger = this.flutterPluginBinding.binaryMessenger
-                val channelName = StringUtils.concat(
-                    id, "flutter.stripe/card_form_field/"
-                )
-                val channel = PluginChannel(
-                    messenger,
-                    channelName
-                )
-                if (context == null) {
-                    throw AssertionError("Context is not allowed to be null when launching cardform view.")
-                }
+                val channel = openChannel(id, "flutter.stripe/card_form_field/")
+                val viewContext = requireContext(context, "cardform")
                 manager as CardFormViewManager
                 val sdk = sdkAccessor.invoke()
-                ManagedPlatformView(context, channel, id, args, manager, sdk)
+                ManagedPlatformView(viewContext, channel, id, args, manager, sdk)
             }
 
             3 -> {
-                val messenger = this.flutterPluginBinding.binaryMessenger
-                val channelName = StringUtils.concat(
-                    id, "flutter.stripe/card_field/"
-                )
-                val channel = PluginChannel(
-                    messenger,
-                    channelName
-                )
-                if (context == null) {
-                    throw AssertionError("Context is not allowed to be null when launching card view.")
-                }
+                val channel = openChannel(id, "flutter.stripe/card_field/")
+                val viewContext = requireContext(context, "card")
                 manager as StripeCardViewManager
                 val sdk = sdkAccessor.invoke()
-                ManagedPlatformView(context, channel, id, args, manager, sdk)
+                ManagedPlatformView(viewContext, channel, id, args, manager, sdk)
             }
 
             else -> {
-                val messenger = this.flutterPluginBinding.binaryMessenger
-                val channelName = StringUtils.concat(
-                    id, "flutter.stripe/google_pay_button/"
-                )
-                val channel = PluginChannel(
-                    messenger,
-                    channelName
-                )
-                if (context == null) {
-                    throw AssertionError("Context is not allowed to be null when launching google pay button view.")
-                }
+                val channel = openChannel(id, "flutter.stripe/google_pay_button/")
+                val viewContext = requireContext(context, "google pay button")
                 manager as GooglePayButtonManager
                 val sdk = sdkAccessor.invoke()
-                ManagedPlatformView(context, channel, id, args, manager, sdk)
+                ManagedPlatformView(viewContext, channel, id, args, manager, sdk)
             }
         }
     }
